The settings tests only follow a user who goes through with a change. The shared step that hands a result back to settings always reports success, so no test can describe someone who opens the city picker or the phone-change screen and leaves again. Closing the nickname or clear-cache dialog without confirming needs covering too. Please add cases for backing out at each of these four points, checking that the row and the stored data stay as they were. An accidental tap on a row must never alter an account or wipe the cache.

The gap shows most plainly in returnResult. It takes the request intent and a result intent, pauses and stops settings, and passes Activity.RESULT_OK to receiveResult before restarting and resuming. The success code is fixed inside the helper, so whatever a test hands in, settings is told that the opened screen finished with an answer. The most ordinary thing a user does with a picker, looking and going back, cannot be expressed with it.

On the platform, a screen that finishes without setting a result reports RESULT_CANCELED, which is 0, usually with no data. Settings therefore has to cope with a different code and a null intent. If its handler skipped the code and went straight to the data, it would crash or write something wrong, and a helper that only says RESULT_OK would never expose that. I expect the handler does check the code, but nothing in the present helper can prove it.

I want the result code to be something the helper can carry. The two-argument returnResult stays and simply forwards RESULT_OK, so every present call keeps its meaning and its text. A three-argument form holds the actual steps: pause, stop, deliver, restart, resume. Keeping one body matters, because the order of those steps is the point of the helper and its comment explains why stopping comes first. Two copies could drift apart.

On top of that I add a small leave step that takes the opened screen and the request that opened it. It finishes the screen, asserts that its result code is RESULT_CANCELED, and gives that code and whatever intent the screen holds to settings. I could pass a bare RESULT_CANCELED and null from each test, but then the test would only assume what the screen reports. Reading it from the screen also catches one that sets a success result too early, for example while the user is still typing.

I considered driving the back key through onBackPressed instead of calling finish. That would be closer to the gesture, but how it ends depends on the fragment back stack and on how the simulated platform treats a task's root activity, and neither is what these cases are about. Calling finish gives a definite end with the screen's own result intact.

With concrete values: take the picker opened from the area row and left untouched. Under the present helper the only thing I can send is the request with RESULT_OK, which is -1, and a null result, a combination that claims a pick and carries no city. With the new form, the picker's own code 0 and its null intent arrive, and settings then restarts and resumes. The row should read exactly what it read before, and the city id on the account should be the same as before.

For the region I compare before and after and do not expect a fixed text, because I do not want to guess what a fresh account shows in that row. It is probably empty, but a placeholder would be just as legitimate. The same goes for the server's city id. I leave the user held by App out of this case: an unset city could be null in one copy and empty in another, and a mismatch of that sort would say nothing about backing out.

The test still waits until the picker has more than two rows before leaving. Leaving a picker that has loaded its cities is the realistic case, and it also rules out passing merely because the list never arrived. No row is tapped, so any change of region afterwards can only come from settings mishandling the cancelled result.

For the phone I go as far as possible without confirming. The test signs in as 13800500014, types 13800500015, asks for the code, fills in the real one and waits for the confirm button to become enabled. Only then does it leave. Stopping earlier would be weaker, since a half-filled form could not be submitted anyway. The account and App must both still hold 13800500014, and the phone row must match what it showed on opening.

The two dialogs need no result code, just a way to close them without pressing anything. Dialog.cancel is what the platform calls for the back key on a cancelable dialog, and it does not depend on the label of a negative button, which I would have to guess. After cancelling I let the main looper run, so that work posted by a cancel or dismiss listener happens before the checks, and I assert that the dialog is no longer showing.

In the nickname case the test types a name, cancels, and then pauses and resumes settings so the row probably reflects a fresh read of the account. A new account has no nickname, so the row should be empty and both App and the server should report none. Without that pause and resume the row would only show that nothing was written locally. There is a limit here: a request sent wrongly and answered very late could still slip past, though the synchronous read of the account afterwards makes that unlikely.

The cache case deserves two checkpoints. Right after the tap the dialog must be showing and the file must still exist, which pins that the tap only asks. After cancelling, the file must still exist with its 2048 bytes and the row must read 2.00KB, the value the existing case already expects for that size. A clear that ran before the answer would delete the file at the first checkpoint, and one that ran on dismissal would fail at the second.

Both cache cases need the same preparation: Glide torn down so it picks up the current test's folder, then a 2048-byte picture.0 written there. I move those lines into one helper that returns the file, along with the comment explaining the teardown. The existing case keeps its sign-in, opening and assertions and merely gets its file from the helper, so what it checks does not move.

Each new case signs in with its own number, from 13800500012 to 13800500016 counting the phone target, so that accounts do not run into each other if the backend keeps any state between tests. The header comment says that a test acts on a row and then checks for the outcome, so it should also mention the tests that back out. No import is needed, since Activity, Dialog, File and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and the phone-change screen, run against the backend
  * prepared before each test. A test signs in, reaches settings (mostly from the me tab's icon, as
  * a user does), acts on a row, and then checks up to three places: the row's text, the account the
- * backend returns, and the user held by App. The controller, activity and fragment fields are set
+ * backend returns, and the user held by App. Other tests back out of a row's dialog or screen and
+ * check that nothing has changed. The controller, activity and fragment fields are set
  * by show and reused by returnResult and the later checks, so they always refer to the settings
  * screen opened last. Dialogs, toasts and started intents are read through Robolectric's shadows.
  */
@@ -109,11 +110,33 @@
 
     /** The settings screen gets a result while stopped under the screen it opened, then resumes. */
     private void returnResult(Intent request, Intent result) {
+        returnResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** The same with the result code given, for a screen that may have been left unanswered. */
+    private void returnResult(Intent request, int resultCode, Intent result) {
         // Stopping first delivers the result while settings is stopped, as when it sat under the
         // screen it opened; restart and resume then run whatever refreshes on return.
         controller.pause().stop();
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(settings).receiveResult(request, resultCode, result);
         controller.restart().resume();
+    }
+
+    /** Leaves the screen that settings opened without an answer and returns to settings. */
+    private void leave(Activity opened, Intent request) {
+        opened.finish();
+        // A screen that set no result reports RESULT_CANCELED; settings gets just what it holds.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        returnResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Puts a picture of 2048 bytes into Glide's disk cache and returns its file. */
+    private static File cachePicture() throws Exception {
+        // Glide is one per JVM here; started again, it takes this test's cache folder.
+        Glide.tearDown();
+        File cached = new File(Glide.getPhotoCacheDir(App.getInstance()), "picture.0");
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
     }
 
     /**
@@ -166,6 +189,24 @@
     }
 
     @Test
+    public void aNicknameTypedButNotConfirmedIsNotSaved() throws Exception {
+        User user = AppRun.signIn("13800500012");
+        openSettings(openMeTab());
+        click(settings.findViewById(R.id.nickNameTv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("一号车队");
+        // Cancelling closes the dialog as the back key does, with no button pressed.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        controller.pause().resume();
+        assertEquals("", row(settings, R.id.nickNameTv));
+        assertTrue(TextUtils.isEmpty(App.getInstance().getUser_2().nickName));
+        assertTrue(TextUtils.isEmpty(account(user).nickName));
+    }
+
+    @Test
     public void aPickedRegionIsSavedToTheProfileAndShownInTheRow() throws Exception {
         User user = AppRun.signIn("13800500002");
         openSettings(openMeTab());
@@ -187,6 +228,25 @@
         AppRun.waitFor(() -> city.name.equals(row(settings, R.id.areaTv)));
         assertEquals(city.id, account(user).getCity_id());
         assertEquals(city.name, App.getInstance().getUser_2().getCity());
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAPickKeepsTheRegion() throws Exception {
+        User user = AppRun.signIn("13800500013");
+        openSettings(openMeTab());
+        String shown = row(settings, R.id.areaTv);
+        User before = account(user);
+        click(settings.findViewById(R.id.areaTv));
+        Intent pick = AppRun.waitStarted();
+
+        Activity picker = AppRun.launch(pick).get();
+        RecyclerView cities = picker.findViewById(R.id.cityRv);
+        // The cities are there to be picked, but none is.
+        AppRun.waitFor(() -> cities.getChildCount() > 2);
+        leave(picker, pick);
+
+        assertEquals(shown, row(settings, R.id.areaTv));
+        assertEquals(before.getCity_id(), account(user).getCity_id());
     }
 
     @Test
@@ -219,6 +279,28 @@
     }
 
     @Test
+    public void leavingThePhoneChangeUnconfirmedKeepsThePhone() throws Exception {
+        User user = AppRun.signIn("13800500014");
+        openSettings(openMeTab());
+        String shown = row(settings, R.id.phoneTv);
+        click(settings.findViewById(R.id.phoneTv));
+        Intent change = AppRun.waitStarted();
+
+        Activity screen = AppRun.launch(change).get();
+        ((EditText) screen.findViewById(R.id.phoneEt)).setText("13800500015");
+        click(screen.findViewById(R.id.verifyView));
+        AppRun.waitFor(() -> AppRun.sentCode("13800500015") != null);
+        ((EditText) screen.findViewById(R.id.verifyEt)).setText(AppRun.sentCode("13800500015"));
+        // Only the confirming click is missing when the screen is left.
+        AppRun.waitFor(() -> screen.findViewById(R.id.sureBt).isEnabled());
+        leave(screen, change);
+
+        assertEquals(shown, row(settings, R.id.phoneTv));
+        assertEquals("13800500014", account(user).getPhone());
+        assertEquals("13800500014", App.getInstance().getUser_2().getPhone());
+    }
+
+    @Test
     public void signingOutClearsTheUserTellsTheTabsAndOpensSignIn() throws Exception {
         AppRun.signIn("13800500005");
         UserCenterFragment me = openMeTab();
@@ -258,12 +340,27 @@
     }
 
     @Test
+    public void theCacheIsKeptWhenClearingIsNotConfirmed() throws Exception {
+        AppRun.signIn("13800500016");
+        File cached = cachePicture();
+        show(AppRun.screen("/user/setting"));
+        click(settings.findViewById(R.id.cacheTv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap itself only asks.
+        assertTrue(dialog.isShowing());
+        assertTrue(cached.exists());
+
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", row(settings, R.id.cacheTv));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesGlidesDiskCacheAndTheRowShowsIt() throws Exception {
         AppRun.signIn("13800500007");
-        // Glide is one per JVM here; started again, it takes this test's cache folder.
-        Glide.tearDown();
-        File cached = new File(Glide.getPhotoCacheDir(App.getInstance()), "picture.0");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cachePicture();
         // Opened on its own: the main screen's pictures would go on filling the cache meanwhile.
         show(AppRun.screen("/user/setting"));
         // 2048 bytes show as "2.00KB": bytes divided by 1024, with two decimals.
